Dictation results arrive in several pieces per session, and today each one can only be turned into text on its own. Both screens that use the shared recognizer must glue the pieces together themselves, and nothing helps them keep the order or notice a piece that comes twice. The shared recognizer should also keep the text of the session it is running, built from each result as it arrives and ordered by the sentence number the service puts in every result. That text should start empty when a new session starts and be dropped when the recognizer is torn down.

The class wraps one process-wide dictation recognizer. Its only text-related helper is the static parseIatResult, which takes one JSON result and joins the first candidate of every entry in "ws". It works on one result at a time and keeps nothing. A dictation session normally produces several results before the final one. The main screen and the robot screen both hand each result's string to parseIatResult and then have to handle the text on their own. Whatever joining they do is probably duplicated in the two activities, and a naive join depends on the pieces arriving in order and never twice.

Each result JSON carries "sn", a sentence number, next to "ws". That number is the natural key for putting a session back together. Keying stored pieces by "sn" orders them by sentence number whatever the delivery order. It also means a piece delivered again under the same number replaces the old one instead of being appended a second time. I am keeping it in a TreeMap from Integer to String. The map is sorted by key, so reading it in iteration order gives the sentence in number order, and lastKey gives a simple fallback when a result carries no "sn".

I could have used a plain StringBuilder that grows with each piece. That is shorter, but it bakes in the arrival-order assumption this change is meant to get rid of. A LinkedHashMap would drop duplicates but still keep arrival order. The sorted map is the smallest structure that gives both properties, and it needs only one new import, java.util.TreeMap.

The new instance method takes one result string. It reads "sn" with optInt. If "sn" is missing, the fallback is one past the highest number stored, or 1 when nothing is stored yet. The method stores parseIatResult's text under that number and returns the whole session text so far. I use the last key plus one rather than the count plus one. With stored numbers 1 and 3, a count-based fallback would pick 3 and overwrite a real piece. The last-key fallback picks 4.

If the string is not valid JSON, the method prints the stack trace, the same way parseIatResult does. It then returns the current text without storing anything. That avoids parsing a broken string twice and keeps an empty entry out of the map. A null string ends up there too, because the JSONObject constructor fails inside the try. A second public method returns the joined session text without adding anything, for a caller that only wants to read it when the listener reports the last result.

The session boundary is start. It now clears the map first, before the null check on the recognizer. A new session therefore never inherits text from the previous one, even when the recognizer is gone and nothing actually starts listening. The existing behaviour of stopping a running session before starting the new listener does not change, so its comment stays true. onDestroy also clears the map. Once the recognizer is destroyed the text belongs to nothing, and singleNbauVoice builds a fresh instance with its own empty map anyway.

The map is not synchronized. The listener callbacks of this recognizer and the calls from both activities probably all happen on the main thread, as Android UI callbacks usually do. A lock would be guarding nothing real, and the rest of the instance state, such as stutas, is unguarded in the same way. If a caller ever feeds results from another thread, that still has to be checked then.

Nothing existing changes shape. parseIatResult keeps its signature and its output, so both activities still compile and get the same strings from it. getStutas, setStutas, stop and isListening are untouched. The new methods are additions that callers can adopt when they choose. The header comment at the top of the file describes what the class offers, so it gets one sentence about the session text. The new field and methods each get a short comment in the file's style.

As an example, take two results in one session. The first is {"sn":1,"ws":[{"cw":[{"w":"Hi"}]}]} and the second is {"sn":2,"ls":true,"ws":[{"cw":[{"w":" there"}]}]}. Today parseIatResult returns "Hi" and then " there", and joining them is up to the caller. With the new method the first call returns "Hi" and the second returns "Hi there". If the second arrives first, the calls return " there" and then "Hi there". If the first result is delivered again after both, the text stays "Hi there", because entry 1 is simply replaced.

A result without "sn", such as {"ws":[{"cw":[{"w":"ok"}]}]} after entries 1 and 2, lands at 3, and the text becomes "Hi thereok". A result with an empty "ws" stores an empty string under its number, which leaves the text unchanged but still moves the fallback on. The string "abc" leaves the map as it was and returns the current text. After start, the joined text is "" again.

A test should pin down a few things. In-order pieces join in order, and out-of-order pieces still come out in "sn" order. A repeated "sn" replaces its entry rather than duplicating it. A missing "sn" goes after the highest stored number. Invalid JSON adds nothing. Both start and onDestroy leave the session text empty. The recognizer itself can be left out of those tests except for start, because the stored pieces and their joining do not touch it.

@@ -2,7 +2,8 @@
  * Keeps one process-wide iFlytek dictation recognizer set for cloud Mandarin with JSON results.
  * singleNbauVoice builds a new instance when none exists or the old recognizer was destroyed. The
  * class never reads stutas itself; callers set it and read it. parseIatResult turns one JSON
- * result into plain text.
+ * result into plain text; appendResult gathers the results of one session, ordered by their
+ * sentence number, into its full text.
  */
 package com.ralrizo.robot.action;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.TreeMap;
 
 /**
  * One shared iFlytek dictation session. stutas says who started it (1 the main screen's wake word,
@@ -25,6 +28,11 @@
      * 0 until a caller sets it.
      */
     private int stutas;
+    /**
+     * Text of the current session by sentence number ("sn"), filled by appendResult. Cleared by
+     * start and onDestroy.
+     */
+    private final TreeMap<Integer, String> sessionText = new TreeMap<>();
 
     private Nxflyfun(Context context) {
         recognizer = SpeechRecognizer.createRecognizer(context, null);
@@ -55,6 +63,8 @@
     }
 
     public void start(RecognizerListener listener) {
+        // A new session starts with no text from the previous one.
+        sessionText.clear();
         if (recognizer == null) {
             return;
         }
@@ -81,6 +91,7 @@
             recognizer.destroy();
             recognizer = null;
         }
+        sessionText.clear();
         // Locks the class, the same lock as the static synchronized factory. The instance is
         // cleared only if it is still this one, so a newer instance is not dropped.
         synchronized (Nxflyfun.class) {
@@ -88,6 +99,35 @@
                 instance = null;
             }
         }
+    }
+
+    /**
+     * Stores the words of one JSON result of the current session under its sentence number and
+     * returns the session text so far. A result without "sn" goes after the highest number stored;
+     * a result with a number already stored replaces it. Invalid JSON is not stored.
+     */
+    public String appendResult(String json) {
+        int sn;
+        try {
+            int next = sessionText.isEmpty() ? 1 : sessionText.lastKey() + 1;
+            sn = new JSONObject(json).optInt("sn", next);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return getSessionText();
+        }
+        sessionText.put(sn, parseIatResult(json));
+        return getSessionText();
+    }
+
+    /**
+     * Joins the stored results of the current session in sentence-number order.
+     */
+    public String getSessionText() {
+        StringBuilder ret = new StringBuilder();
+        for (String words : sessionText.values()) {
+            ret.append(words);
+        }
+        return ret.toString();
     }
 
     /**
